When loading the leave requests fails and the list has nothing in it, the user gets a toast that soon disappears. The screen is then blank, or still shows the wording for having no requests, as if the load had worked. Please make a failed load visible for as long as it matters: an empty list should say that loading failed and let the user tap that message to try again. The message should go away once another load starts, and the usual "no data" wording must come back unchanged. Lists that already show rows should keep behaving as now, toast included.

The failure path is thin at present. onError checks that a view exists, turns off the sr_userpermit spinner and shows e?.message in a toast of LENGTH_SHORT. It never looks at items and never touches tv_nodata, so once the toast fades nothing on the screen records that anything went wrong. The success path does decide about tv_nodata: it makes the view visible when items is null or empty. A user who fails to load on a first visit therefore sees either an empty area or whatever tv_nodata showed before, and neither is an honest account of what happened.

The cause is that the screen knows only two conditions, rows or no rows, while a load has three outcomes. The third one needs something that stays put. tv_nodata already occupies the spot where the user looks when the list is empty, so I want to reuse it for the failure text and not bring in another view, which would mean touching the layout as well. A longer toast would still vanish, and a snackbar with an action would time out or sit over the content, so neither gives a lasting state.

The failure text appears only when items is null or empty. If three rows are on screen and a refresh fails, those rows are still useful, and replacing or covering them would be worse than the toast alone. The toast stays in both cases, because it carries the actual error message, while the text in the list says what the user can do about it. I write the wording directly in Indonesian in the code; a string resource would be tidier but lives outside this class.

Borrowing the view means giving it back. Its own wording comes from the layout, so I read it once in onViewCreated and keep it. The order matters: the read has to come before loadPermits, because a presenter that answers immediately could call onError inside that very first call, and the saved text would then be the failure text when the retry tries to restore it. Reading it first removes that dependence on timing.

I also need to know whether the failure text is currently up. Without that, loadPermits would have to hide tv_nodata on every load, and a user with a genuinely empty list would see the normal wording flicker away at each refresh, which does not happen now. A boolean covers it: clearing does nothing unless a failure is showing. The boolean outlives the view, though, so onViewCreated resets it; a newly created view carries the layout's text, and a stale true would hide that text for no reason.

Clearing in loadPermits rather than in the tap handler serves every way of starting a load. RefreshLayoutListener goes through NormalLeaveFragment.refresh, so a swipe takes down the message just as a tap does. It also removes the tap target while the new request is running, so an impatient second tap does not start a second one. The spinner comes on right after, which tells the user that something is happening.

Clearing is needed on success too. If two loads overlap, the first can fail after the second has started, and the second can then succeed with no loadPermits call in between. With zero entries the existing branch would make tv_nodata visible while it still held the failure text and the tap handler. Calling the clearing step before the visibility decision means that branch always works on the original wording.

One Android detail is easy to miss: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A leftover clickable tv_nodata would keep consuming touches, so I set isClickable back to false explicitly. It still has to be checked that the layout does not put the RecyclerView on top of tv_nodata, since the list could then take the tap first; swiping to retry would probably keep working even so.

Take a first load that ends in an exception with the message "timeout". Today items is empty, the spinner stops, the toast says "timeout" and tv_nodata is left as it was. With the change the toast and spinner behave the same, and tv_nodata is visible with the failure text. Tapping it hides the text and loads again; a response with 0 entries then shows the layout's wording, and one with 3 entries leaves tv_nodata gone. If the same exception arrives while 3 rows are listed, the outcome is the toast and nothing more, as before.

A test should pin down the failure on an empty list, including that the tap asks the presenter for another load, and the failure on a filled list, where tv_nodata must not appear. It should also cover failure followed by an empty success, checking both the restored text and that the view is no longer clickable. A presenter that fails synchronously during onViewCreated is worth its own case, because that is what protects the order of the first two steps there.

@@ -35,6 +35,16 @@
     lateinit var mAdapter: PermitLeaveSickAdapter
 
     private var items: ArrayList<PermitLeaveSickListResponse>? = null
+
+    /**
+     * What tv_nodata says in the layout. showLoadFailed borrows that view for its own text, so the
+     * wording is kept here to be put back.
+     */
+    private var noDataText: CharSequence? = null
+
+    /** True while tv_nodata carries the failure text instead of its own. */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_list_leave
 
@@ -82,6 +92,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first load, whose answer may already need it. A new view starts with the
+        // layout's text, whatever the previous view was showing.
+        noDataText = requireView().findViewById<TextView>(ViewIds.tv_nodata).text
+        loadFailed = false
+
         loadPermits()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).run {
@@ -124,9 +139,11 @@
 
     /**
      * Needs a live view; the spinner stays on until onPermitLeaveSickListLoaded or onError turns
-     * it off.
+     * it off. A failure text left by an earlier load is taken down first.
      */
     private fun loadPermits() {
+        clearLoadFailed()
+
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).run {
             isRefreshing = true
         }
@@ -160,6 +177,9 @@
 
         // With no view, items is still updated but the screen is left alone.
         view?.run {
+            // An overlapping load may have failed after this one started.
+            clearLoadFailed()
+
             val noData = requireView().findViewById<TextView>(ViewIds.tv_nodata)
 
             if (items.isNullOrEmpty())
@@ -174,10 +194,44 @@
     }
 
     /**
-     * Stops the spinner and toasts the error message, but only while the view exists.
+     * Shows the failure in tv_nodata, where it stays until the next load, and lets a tap on it
+     * start that load. Needs a live view.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        requireView().findViewById<TextView>(ViewIds.tv_nodata).run {
+            text = "Gagal memuat data. Ketuk untuk mencoba lagi."
+            setOnClickListener { loadPermits() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives tv_nodata its own text back and hides it; does nothing when no failure is showing, so
+     * the ordinary empty state is left alone.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        requireView().findViewById<TextView>(ViewIds.tv_nodata).run {
+            text = noDataText
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the spinner and toasts the error message, but only while the view exists. With no rows
+     * to fall back on, the failure is also shown in the list's place.
      */
     override fun onError(e: Throwable?) {
         view?.run{
+            if (items.isNullOrEmpty())
+                showLoadFailed()
+
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing = false
             Toast.makeText(
                     requireActivity(), e?.message, Toast.LENGTH_SHORT)
